The shrink-to-fit edit field has no lower limit on its font size and searches for a fitting size in an expensive way. Very long input keeps shrinking until it is unreadable. If the padding is wider than the view, no size can ever fit, so the fit never ends and the UI thread hangs. Each keystroke can also cost dozens of text measurements. The largest size is fixed when the field is built and callers cannot change it. I want the fit to stay between a minimum and a maximum size that callers can adjust, to finish quickly, and never to hang.

Today refitText copies the view's paint, computes the usable width as the view width minus left and right padding, sets the paint to maxTextSizePx, and then decrements the size by one pixel while measureText(text) is greater than textWidth. The value of maxTextSizePx is captured once in initialise() from getTextSize(). Nothing bounds the loop from below. The fit runs on every text change and on every width change.

The lack of a floor causes two problems. The first is visible: a long enough amount, and a tip calculator or exchange field can receive one, shrinks to a few pixels and becomes unreadable. The second is worse. measureText never returns a negative value, so if textWidth is negative the condition measureText(text) > textWidth is always true. That happens whenever the padding is larger than the view width, which is possible in a tight layout pass. The loop then never stops, and textSize runs through zero into negative values. Even in the normal case, a single keystroke on a crowded field can cost one measurement per pixel between the start size and the answer.

I want a minimum size with a sensible default. I will use 8sp, converted through TypedValue.applyDimension with the display metrics, so it scales the way the user's font setting expects. Together with maxTextSizePx it gives a closed interval to search. Once the interval exists, a binary search is the natural replacement for the one-pixel stepping. I first check the floor. If the text does not fit even at the minimum, I settle on the minimum and let the field scroll as an edit text normally does. Next I check the maximum. If the text fits there, I keep the maximum, so short text still grows back to full size as it does now. Otherwise the floor fits and the ceiling does not, and I halve the gap until it is no more than half a pixel, keeping the side that fits. The negative-width case needs no special branch, because the floor can never fit a negative width, so the first check resolves it at once.

I considered keeping the linear loop and adding a floor check inside its condition. That would fix the hang, but it would keep the cost proportional to the size range. I also considered stepping in larger increments. That trades accuracy for speed without bounding either. The bisection bounds both. A small static helper, fits, sets the paint size and compares the measured width with the target. It replaces the repeated setTextSize and measureText pair and keeps the search readable.

Because the bounds now matter, callers should be able to change them. I add public setters for the minimum and maximum in pixels. Each ignores non-positive values and refits the current text at the current width. The refit goes through a small private helper that reads getText() and treats a null value as empty, so a setter can be called at any time, before layout included; getWidth() is then zero and refitText returns early as it does today. If a caller sets a minimum larger than the maximum, I clamp the floor to the maximum inside refitText. Then low and high are equal, and the result is simply the maximum whether or not it fits. The header comment says each fit starts from the size at construction, so I rewrite it to describe both bounds, their defaults and the extra refit on a bound change.

Here is a concrete example with a rough model where the measured width is ten times the size and the usable width is 300 px. On a display where 8sp is 16 px, the present code goes from 48 down through each pixel to 30, measuring nineteen times. The new code checks 16 (fits) and 48 (does not). It then tries 32, 24, 28, 30, 31 and 30.5, and stops at 30: eight measurements for the same answer. Take instead a view 20 px wide with 16 px of padding on each side. textWidth is then −12, and the present loop never ends. The new code finds that the floor does not fit and returns 16 px immediately.

Callers will notice some differences. Results can now be fractional pixel sizes, within half a pixel of the largest size that fits, where before they were whole steps below the start size. Very long text stops at the floor instead of shrinking without limit. An empty string at zero usable width still gets the maximum, as before, because it fits there. The two fragments that hold these fields keep compiling and get the same behaviour for ordinary input. onSizeChanged and onTextChanged stay as they are.

A test should pin down the following: text that fits at the maximum keeps the maximum; text too long for the floor gets exactly the floor; the result of a normal fit measures no wider than textWidth, and half a pixel more does not fit; a negative textWidth returns promptly with the floor; and a minimum set above the maximum yields the maximum.

One ordering detail needs care. The TextView constructor can call onTextChanged before initialise() runs, while both bounds are still zero. That call arrives with zero width, so refitText returns before it reads either bound, just as the present code does.

@@ -1,7 +1,9 @@
 /*
  * An edit field that shrinks its font until the text fits on one line within the view width minus
- * padding. Each fit starts from the size the field had at construction, so the text grows back
- * when it gets shorter. A refit runs on every text change and whenever the width changes.
+ * padding. Each fit searches between a minimum and a maximum size. The maximum defaults to the
+ * size the field had at construction, so the text grows back when it gets shorter; the minimum
+ * defaults to 8sp, so very long text stops shrinking at a readable size instead of vanishing.
+ * A refit runs on every text change, whenever the width changes and whenever a bound is changed.
  */
 package com.tordaro.SmartAllCurrencyConverter.utils;
 
@@ -16,7 +18,12 @@
 
 public class FontFitEditText extends AppCompatEditText {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+    // The search stops once the fitting and the non-fitting size are at most this far apart
+    private static final float SIZE_PRECISION_PX = 0.5f;
+
     private float maxTextSizePx;
+    private float minTextSizePx;
 
     public FontFitEditText(Context context) {
         super(context);
@@ -35,29 +42,77 @@
 
     private void initialise() {
         this.maxTextSizePx = getTextSize();
+        this.minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
+    public void setMinTextSizePx(float minTextSizePx) {
+        if (minTextSizePx > 0) {
+            this.minTextSizePx = minTextSizePx;
+            refitCurrentText();
+        }
+    }
+
+    public void setMaxTextSizePx(float maxTextSizePx) {
+        if (maxTextSizePx > 0) {
+            this.maxTextSizePx = maxTextSizePx;
+            refitCurrentText();
+        }
+    }
+
+    private void refitCurrentText() {
+        CharSequence current = getText();
+        refitText(current == null ? "" : current.toString(), getWidth());
     }
 
     private void refitText(String text, int width)
     {
         if (width > 0)
         {
-            // Use a TextPaint object to reduce the text size until it fits
+            // Use a TextPaint object to find the largest size between the bounds that fits
             TextPaint textPaint = new TextPaint();
             textPaint.set(getPaint());
             int textWidth = width - getPaddingLeft() - getPaddingRight();
-            float textSize = maxTextSizePx;
-            textPaint.setTextSize(textSize);
+            float high = maxTextSizePx;
+            float low = Math.min(minTextSizePx, maxTextSizePx);
+            float textSize;
 
-            // Steps down one pixel per pass, so a 48 px start tries 47, then 46 and so on, until
-            // the measured width fits.
-            while (textPaint.measureText(text) > textWidth)
+            if (!fits(textPaint, text, low, textWidth))
             {
-                textPaint.setTextSize(--textSize);
+                // Too long even at the floor, or no room at all (a negative width never fits)
+                textSize = low;
+            }
+            else if (fits(textPaint, text, high, textWidth))
+            {
+                textSize = high;
+            }
+            else
+            {
+                // Binary search: low always fits, high never does
+                while (high - low > SIZE_PRECISION_PX)
+                {
+                    float mid = (low + high) / 2f;
+                    if (fits(textPaint, text, mid, textWidth))
+                    {
+                        low = mid;
+                    }
+                    else
+                    {
+                        high = mid;
+                    }
+                }
+                textSize = low;
             }
 
             // Set the final text size for this view
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    private static boolean fits(TextPaint textPaint, String text, float textSize, int textWidth)
+    {
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(text) <= textWidth;
     }
 
     @Override
